Opening the playlist categories screen reads the current user's categories with more work and locking than one read needs. The read holds an exclusive transaction, which probably blocks other work on the playlist database until every row has been copied. Each user id produces different SQL text, so the compiled statement is never reused. Every column is fetched even though only two are used. The list should load with a plain read: no lock, one reusable statement, and only the needed columns. The same rows should come back in the same order, with the same null result on failure.

getPlaylistCategories runs every time the playlist category list is built. PlaylistMovieFragment calls it to fill its movieCategories, so it sits on a path users hit each time they open that screen. Right now it opens the readable database and calls db.beginTransaction() before it even builds its query. It reads the cursor to the end, calls setTransactionSuccessful, and only ends the transaction in the finally block.

On Android, beginTransaction() starts an exclusive transaction. For one SELECT that buys nothing: a single statement already sees a consistent snapshot. It does hold a lock on playlistdb.db while the cursor is filled and walked, so any insert into PlayListCategory or playlistdata from elsewhere in the app probably has to wait for this read to finish. Dropping the transaction removes that lock and the BEGIN/COMMIT round trip. The three transaction calls go away together so the begin and end calls cannot get out of step.

The second cost is the query text. The int from AppSettings.getUserId is pasted straight into the WHERE clause. The SQL therefore differs per user, and SQLite's per-connection statement cache cannot reuse a prepared statement across users. The three sort branches also each repeat the whole SELECT with only the ORDER BY part changed. I want one statement shape, "userID=?", with the user id passed as a selection argument. The three branches then pick only the ordering clause. That leaves at most three distinct statement texts in total, whatever the user.

I considered adding an index on userID, which would help a table with many categories across users. But it means touching the schema. The only upgrade path here, onUpgrade, drops both tables when the version goes up, so a version bump would wipe stored playlists. Binding the argument and trimming the read keeps the stored format exactly as it is.

The semantics of the comparison must stay the same. userID is declared TEXT. Today a literal integer such as 5 is compared with it; SQLite applies the column's TEXT affinity to the literal, so the comparison is really userID = '5'. Binding String.valueOf(user) gives the text '5' directly, so the same rows match. For user 5 with sort code "2", the present SQL is "SELECT * FROM PlayListCategory WHERE userID=5 ORDER BY playlistname ASC ". The new SQL is "SELECT playlist_catid,playlistname FROM PlayListCategory WHERE userID=? ORDER BY playlistname ASC " with argument "5". For user 12 with any other sort code, the old query ends in "userID=12 ORDER BY playlist_catid DESC ". The new one ends in "userID=? ORDER BY playlist_catid DESC " with argument "12", the same statement text as for user 5.

Selecting only playlist_catid and playlistname also shrinks each cursor window, because the userID text no longer travels with every row. The loop reads getString(0) and getString(1). Since I list those two columns in that order, the indexes keep their meaning: 0 is the id and 1 is the name. The comment about the skipped userID column becomes a note that the columns are as listed in the query.

The result contract stays as it is. An SQLiteException inside the try still returns null. No matching rows still gives an empty list. The cursor is still closed in the finally block, and the ordering for sort codes "2", "3" and anything else is unchanged. The int stored in user becomes a String, and the comment above it must now describe binding rather than appending. The comment explaining the transaction gives way to one explaining why the read needs none. The catch comment about the finally block closing the cursor stays true.

A test should insert categories for two user ids and check that each user gets only their own rows. It should cover all three sort codes: ascending name, descending name, and descending id for an unknown code such as "1". Each returned model should carry the id in categoryId and the name in categoryName. A further case should open a write on the same database while the category read is in progress and confirm the write is no longer held back by the read.

@@ -60,44 +60,44 @@
 
         String orderBy =AppSettings.getPlaylistCatSort(context);
 
-        // This int is appended to the SQL text and compared with the TEXT userID column.
-        int user = AppSettings.getUserId(context);
+        // The user id is bound as a query argument, so the statement text is the same for every
+        // user and SQLite can reuse its compiled form. The bound value is text, matching the
+        // TEXT userID column.
+        String user = String.valueOf(AppSettings.getUserId(context));
 
+        // A single read needs no transaction; an exclusive one would block other connections
+        // to playlistdb.db for as long as the rows are being read.
         SQLiteDatabase db = PlaylistDatabase.this.getReadableDatabase();
-        // The query runs inside a transaction that is marked successful only after all rows are
-        // read; the finally block ends it on both the success path and the null path.
-        db.beginTransaction();
-
 
         // Sort code "2" orders by name ascending, "3" by name descending, and any other value by
         // category id, highest first.
+        String orderClause;
         if (orderBy.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM " + PL_CATEGORY_TABLE  + " WHERE " + PL_COL_USER_ID + "=" + user + " ORDER BY " + PL_COL_CAT_NAME + " ASC ";
+            orderClause = PL_COL_CAT_NAME + " ASC ";
         } else if (orderBy.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM " + PL_CATEGORY_TABLE  + " WHERE " + PL_COL_USER_ID + "=" + user + " ORDER BY " + PL_COL_CAT_NAME + " DESC ";
+            orderClause = PL_COL_CAT_NAME + " DESC ";
         } else {
-            selectQuery = "SELECT * FROM " + PL_CATEGORY_TABLE  + " WHERE " + PL_COL_USER_ID + "=" + user + " ORDER BY " + PL_COL_CATID + " DESC ";
-
+            orderClause = PL_COL_CATID + " DESC ";
         }
+        // Only the two columns that are copied into the model are read.
+        selectQuery = "SELECT " + PL_COL_CATID + "," + PL_COL_CAT_NAME + " FROM " + PL_CATEGORY_TABLE + " WHERE " + PL_COL_USER_ID + "=? ORDER BY " + orderClause;
         Cursor cursor = null;
         try {
 
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, new String[]{user});
             if (cursor.moveToFirst()) {
                 do {
 
 
                     MovieCategriesModelClass categoryName = new MovieCategriesModelClass();
 
-                    // Column 0 is the category id and column 1 its name; the userID column is not
-                    // copied.
+                    // Column 0 is the category id and column 1 its name, as listed in the query.
                     categoryName.setCategoryId(cursor.getString(0));
                     categoryName.setCategoryName(cursor.getString(1));
                     playlistCateList.add(categoryName);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            db.setTransactionSuccessful();
 
             return playlistCateList;
         }catch (SQLiteException e){
@@ -108,7 +108,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.endTransaction();
         }
     }
 }
